Building a layout container with several layouts is clumsy today. The only way to attach layouts is to build a whole list yourself and hand it to the setter. There is no constructor that takes the layouts. Checking how many layouts a container holds means checking the list for null first. Callers assembling containers one layout at a time, for example in tests, should be able to append layouts directly, build a full container in one call and ask for the layout count safely. Reading and writing must stay exactly as it is.

The container keeps its layouts in a plain `List<LayoutApiDescriptor>` field that starts out null. The only public ways to fill it are `setLayoutList`, which stores whatever list it is given, and the deserialization path. The constructors take only `type` and `enabled`. A caller who wants a RAW container with two layouts must create an `ArrayList`, add both entries, pass it through `setLayoutList` and set the other fields separately. Reading the size means writing `getLayoutList() == null ? 0 : getLayoutList().size()` each time, because a fresh or freshly read container with no layouts has a null list, not an empty one.

The file already has the lazy-creation logic I want. In `mergeFrom`, case 2 creates an `ArrayList` when `message.layout` is null and then appends the element built by the nested schema. I want to expose that same behaviour as a public `addLayout` that returns `this`, in the fluent style the setters use. I also want `mergeFrom` to call it, so there is a single way of appending a layout rather than two copies that could drift apart. Together with `addLayout` go an `addAllLayout` that appends a list entry by entry through `addLayout`, a `getLayoutCount` that returns 0 for a null list, and a three-argument constructor taking type, layout list and enabled.

I considered making `getLayoutList` return an empty list instead of null. I reject that. The field comment says a null list and an empty one compare unequal in `equals`, and existing readers may rely on null meaning "nothing read". Changing the getter would quietly change what callers get today. A separate count method gives the convenience without touching that contract. The field comment gets a clause saying the count is 0 in both cases.

The new constructor keeps the existing two-argument one, so `new LayoutContainerApiDescriptor(LayoutType.AGGREGATION, true)` still resolves to the same overload. No call can become ambiguous, because the new one has three parameters. It stores the list as given, just as `setLayoutList` does, with no copy. Passing null for the layouts leaves the field null, the same as the two-argument form.

The wire format does not change. `writeTo` still writes field 1, then each non-null layout as field 2, then field 3. `mergeFrom` still appends one element per field-2 occurrence after any already present. Only the code path that creates the list moves into `addLayout`, so the `readExternal` remark about layout entries appending still holds. Field numbers, `getFieldName` and `__fieldMap` stay as they are.

There are several edge cases. `addLayout(null)` stores the null, just as `setLayoutList` would accept a list holding nulls, and `writeTo` already skips null entries on the way out. I keep that rather than silently dropping it, because `getLayoutCount` should report what the list actually holds. If a caller set an unmodifiable list through `setLayoutList`, `addLayout` throws `UnsupportedOperationException` when it appends. `mergeFrom` already behaves that way on such a list, so nothing new breaks. `addAllLayout(null)` throws a NullPointerException from the loop, which seems right for a bulk call. Calling `addLayout` on `getDefaultInstance()` would mutate the shared instance, which is the same hazard the setters already carry and is documented on `DEFAULT_INSTANCE`.

Here is an example. Today, `new LayoutContainerApiDescriptor(LayoutType.RAW, false)` followed by reading the size throws a NullPointerException unless the caller guards it. After the change, `getLayoutCount()` returns 0 on that instance and `getLayoutList()` is still null. Chaining `.addLayout(a).addLayout(b)` gives a list `[a, b]` and a count of 2, and writing then reading it back yields an equal container. For a second case, `new LayoutContainerApiDescriptor(LayoutType.AGGREGATION, list, true)` with a two-element list produces the same object as the two-argument constructor plus `setLayoutList(list)`, and `equals` agrees between them.

A test should build a container through `addLayout`, round-trip it with the schema and compare it for equality. It should check that `getLayoutCount` is 0 on a fresh instance and on one holding an empty list. It should confirm that a container read back with three field-2 entries reports a count of 3. It should also check that the new constructor matches the setter-built equivalent.

@@ -58,7 +58,7 @@
     private LayoutType type;
     /**
      * A null list and an empty one both write no entries and both read back as null, yet equals
-     * tells them apart.
+     * tells them apart; getLayoutCount reports 0 for either.
      */
     private List<LayoutApiDescriptor> layout;
     /**
@@ -80,6 +80,17 @@
         this.enabled = enabled;
     }
 
+    public LayoutContainerApiDescriptor(
+        LayoutType type,
+        List<LayoutApiDescriptor> layout,
+        Boolean enabled
+    )
+    {
+        this.type = type;
+        this.layout = layout;
+        this.enabled = enabled;
+    }
+
     // getters and setters
 
     // type
@@ -106,6 +117,33 @@
     {
         this.layout = layout;
         return this;
+    }
+
+    /**
+     * Appends one layout, creating the list on first use, so a container can be built entry by
+     * entry without the caller holding its own list.
+     */
+    public LayoutContainerApiDescriptor addLayout(LayoutApiDescriptor layout)
+    {
+        if(this.layout == null)
+            this.layout = new ArrayList<LayoutApiDescriptor>();
+        this.layout.add(layout);
+        return this;
+    }
+
+    public LayoutContainerApiDescriptor addAllLayout(List<LayoutApiDescriptor> layouts)
+    {
+        for(LayoutApiDescriptor layout : layouts)
+            addLayout(layout);
+        return this;
+    }
+
+    /**
+     * Number of layouts held; 0 when the list is null or empty.
+     */
+    public int getLayoutCount()
+    {
+        return layout == null ? 0 : layout.size();
     }
 
     // enabled
@@ -219,12 +257,10 @@
                     message.type = LayoutType.valueOf(input.readEnum());
                     break;
                 case 2:
-                    if(message.layout == null)
-                        message.layout = new ArrayList<LayoutApiDescriptor>();
                     // Each occurrence of field 2 adds one new element built by the nested schema,
                     // so three entries on the wire become three items appended after any already
-                    // present.
-                    message.layout.add(input.mergeObject(null, LayoutApiDescriptor.getSchema()));
+                    // present, the same way addLayout appends.
+                    message.addLayout(input.mergeObject(null, LayoutApiDescriptor.getSchema()));
                     break;
                 case 3:
                     message.enabled = input.readBool();
